A geo child entity list can only get entries by being read from XML. One created empty stays empty for good, and code holding a list cannot see what was read. Let callers append entries to any list and get its entries back in document order, without being able to disturb the list through what they receive. Reject a missing entry immediately. Reading and writing must stay unchanged.

The class keeps its entries in a private `items` list, and the only constructor that fills it is the one that takes an `XmlReader`. The no-arg constructor just calls `initItems`, which assigns a new empty `List<GeoEntities>`. As the header comment says, such an object writes as an empty element. That makes the no-arg constructor close to useless for building content: there is no way to put a `GeoEntities` into the object afterwards. The reverse gap exists too, because entries collected from a document go into a private field that offers no way out except being written again.

I want two small public methods next to that constructor: `addGeoEntities`, which appends, and `getGeoEntities`, which returns the entries. Handing out `items` itself would be shorter, but it would tie callers to the internal collection type and let them reorder or clear the element's content unnoticed. A constructor taking ready-made entries would cover building but not appending to a list that came from a reader. So the getter copies into an `ArrayList` and returns it as `java.util.List<GeoEntities>`, spelled out in full because the simple name `List` already means the project's own collection here. The copy is shallow: the list is independent, the `GeoEntities` objects are the same ones.

Order matters, since the header promises document order for what is read. Appending with `addItem` puts a new entry behind those already present, so a list read from XML and then extended keeps its original entries first. For the copy I walk the iterator and dispose it in a `finally` block when it is an `IDisposable`, because the project's iterators may need that. A null entry would probably only fail later, when the element is being written and part of the output already exists, so `addGeoEntities` throws `IllegalArgumentException` at once and leaves the list as it was.

Take an object made with `new GeoChildEntityList()`. Today it holds zero entries and nothing can change that, so it always writes as an empty element. With the new methods, adding `a` and then `b` makes `getGeoEntities` return `a, b`, and both are emitted in that order when the element is written. If nothing is added, the getter returns an empty list and the output is still the empty element. The header comment needs to say that the element is empty only until something is added.

`GeoQueryResultsElement` builds its instance from a reader and keeps it in a private field; that construction is untouched. Whether it should pass the entries on to its own callers still has to be checked separately. A test should pin down the order after two additions, the order when appending to a list that was read, that clearing the returned list leaves a second `getGeoEntities` call unaffected, and that adding null throws without altering the content.

@@ -3,7 +3,8 @@
  * writes them back. The reader constructor appends one entry per matching child, in document
  * order. writeElement wraps the list in an element named by the caller and emits each entry with
  * prefix "cx" under the fixed child name. The no-arg constructor starts with an empty list, which
- * writes as an empty element.
+ * writes as an empty element until entries are added. addGeoEntities appends an entry behind those
+ * already present, and getGeoEntities returns the entries in that order as a separate list.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,6 +15,7 @@
 import com.belvovio.signature.internal.common.api.slides.ms.System.IDisposable;
 import com.belvovio.signature.internal.common.api.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GeoChildEntityList extends ElementBase {
@@ -45,6 +47,35 @@
         initItems();
     }
 
+    /**
+     * Appends an entry behind those already present, whether they were read or added.
+     */
+    public void addGeoEntities(GeoEntities geoEntities) {
+        if (geoEntities == null) {
+            throw new IllegalArgumentException("geoEntities must not be null");
+        }
+        items.addItem(geoEntities);
+    }
+
+    /**
+     * Returns the entries in order. The returned list is a copy, so changing it does not change
+     * this element; the entries themselves are shared.
+     */
+    public java.util.List<GeoEntities> getGeoEntities() {
+        java.util.List<GeoEntities> result = new ArrayList<GeoEntities>();
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((GeoEntities) iterator.next());
+            }
+        } finally {
+            if (Operators.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
     private void initItems() {
         this.items = new List<GeoEntities>();
     }
